While an airport search is in its check phase, the search body renders nothing. The user sees an empty area that looks the same as a broken screen, and nothing tells a screen reader that work is under way. Please make this phase show that results are on their way, with something shaped roughly like the list that follows. A check that finishes quickly should not cause a flash of extra content, so a brief blank moment at the start is fine. The idle, loaded and empty states should look and behave as they do now.

The `when` over the search state has a `CHECK` branch with an empty body, and its comment says that the box stays blank in this phase. Judging by the name and by the `LOADED` branch next to it, `CHECK` is probably the time between a query being entered and its outcome being known. If that takes a second or two, the user looks at an empty area for all of it. There is no visual cue and no semantics node, so assistive technology has nothing to announce either.

The first alternative I consider is to leave the previous results on screen during `CHECK`. The comment in the `LOADED` branch says that results are read from the state during composition, so I would have to rely on what the state holds outside `LOADED`, or keep a copy of it here. I would have to check whether the state clears its results when a new check begins. Old airports under a new query could also be tapped by mistake. A text message through `EmptyState` is the other candidate, but it needs new string resources and would read like a final answer.

I therefore choose placeholder rows, drawn by a private composable called `CheckPlaceholder`. It shows six rows, each with a bar 16 dp high at 60 percent of the available width and a bar 12 dp high at 35 percent below it. Everything it needs comes from Compose foundation, runtime and ui, plus `delay` from kotlinx.coroutines, which the file already imports from. The bars use grey at 0.3 alpha, which should be readable on both light and dark backgrounds without assuming anything about the theme.

Showing the rows at once would trade one problem for another, because a fast check would make them flash. `produceState` starts at false, waits 300 ms and then turns true, and the rows are composed only when the value is true. Take a check that lasts 100 ms: today the box is blank for 100 ms, and with the new code it is still blank for 100 ms, because the branch leaves composition and the producer is cancelled before the delay ends. Now take a check that lasts 2 seconds: today it is blank throughout, while the new code is blank for about 300 ms and then shows the six rows for roughly the remaining 1.7 seconds.

The timer belongs to the `CHECK` branch's place in the composition. If the state stays in `CHECK` while something else causes a recomposition, the wait does not restart and visible rows stay visible. If the state moves to `LOADED` and back to `CHECK`, the remembered value is gone and the wait starts again, which is what I want for a new check.

The outer column takes `contentPadding`, the same value that the branches with lists probably use for the bottom inset. On a short screen with the keyboard open, six rows may not fit. A `Column` measures each child against the height that is left, so the last rows shrink instead of running past the bottom. The bars themselves carry no meaning for a screen reader, so the column is marked with `ProgressBarRangeInfo.Indeterminate`, which needs no translated text. The header comment lists what each state shows, so it has to mention the check state, and the comment about `CHECK` rendering nothing has to be replaced.

A Compose test with a manually advanced clock can pin this down. With the state in `CHECK`, there should be no node with indeterminate progress at 200 ms, and exactly one well after 300 ms. Switching to `LOADED` before the delay ends should never produce that node, and switching after it has appeared should remove it. A second entry into `CHECK` should begin without the rows again.

@@ -1,23 +1,36 @@
 /*
  * Shows the body of an airport search by switching on the search state. In the idle state it shows
- * a timezone list, or an empty prompt when there are none. In the loaded state it shows the
- * results, and in the empty state a no-match message. Selection callbacks are wrapped in handler
+ * a timezone list, or an empty prompt when there are none. In the check state it shows placeholder
+ * rows after a short delay. In the loaded state it shows the results, and in the empty state a
+ * no-match message. Selection callbacks are wrapped in handler
  * objects that report the airport and then launch the dismiss callback in the given scope.
  */
 package app.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.airport.Airport
 import app.ui2.AirportSearchState
 import com.dorvenia.planefinder.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 class AirportSearchContent(val state: AirportSearchState, val timeZones: List<Airport>, val selectedId: Long, val onItemSelected: (Airport) -> Unit, val scope: CoroutineScope, val searchState: SoftwareKeyboardController, val onDismiss: () -> Unit, val onTimezoneSelected: (Long) -> Unit) {
@@ -42,8 +55,9 @@
                         EmptyState(title = stringResource(R.string.airport_timezone_search), description = stringResource(R.string.airport_timezone_search_description), icon = null)
                     }
                 }
-                // CHECK renders nothing, so the box stays blank while the state is in this phase.
+                // CHECK has no results to show yet, so placeholder rows stand in for them.
                 AirportSearchState.State.CHECK -> {
+                    CheckPlaceholder(contentPadding)
                 }
                 AirportSearchState.State.LOADED -> {
                     // Results are read from the state during composition, so the list shows
@@ -58,4 +72,26 @@
             }
         }
     }
+
+    // Grey bars laid out like list rows, a wide bar with a narrower one below it. They wait
+    // 300 ms before appearing, so a check that finishes sooner does not make them flash.
+    @Composable
+    private fun CheckPlaceholder(contentPadding: PaddingValues) {
+        val visible = produceState(initialValue = false) {
+            delay(300)
+            value = true
+        }
+        if (visible.value) {
+            val barColor = Color.Gray.copy(alpha = 0.3f)
+            // The bars mean nothing to a screen reader, so the column reports progress instead.
+            Column(Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }.padding(contentPadding)) {
+                repeat(6) {
+                    Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                        Spacer(Modifier.fillMaxWidth(0.6f).height(16.dp).background(barColor))
+                        Spacer(Modifier.padding(top = 8.dp).fillMaxWidth(0.35f).height(12.dp).background(barColor))
+                    }
+                }
+            }
+        }
+    }
 }
